The resume list adapter can only be filled once, when it is constructed. After that there is no way to give it new available and unavailable contents. A screen that wants to refresh the list, for example after a rental changes or a content becomes unavailable, has to throw the adapter away and build a new one. That probably also resets the RecyclerView's scroll position.

I'd like the adapter to accept a fresh pair of lists at any time. It should rebuild its rows with the same ordering and "not available" title rules as at construction, and tell the RecyclerView to redraw. Existing construction must keep working unchanged.

The constructor hands the parent an empty list. It then fills `mContentListItems` through two calls to `addContentListToContentListItems`. The first call adds the available contents with no heading. The second adds the unavailable ones under the string from `R.string.content_not_available`, and that title is added only when the unavailable list is non-empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mContentListItems`, the last two by position, so that list is the whole state of the adapter's rows. Nothing outside the constructor ever writes to it, so the rows are frozen from the moment the adapter exists.

The one caller I know of is a presenter. It builds a new `DetailedResumeAdapter` from a rented list and an other-contents list. Any refresh there probably means constructing a second adapter and swapping it in. That discards view holders and, most likely, the scroll position. It would be better for the adapter to own its refresh: take two new lists, rebuild the entries, and notify.

I want the rebuilding logic to exist in exactly one place, so that construction and refresh can never disagree about ordering or about when the section title appears. I'll move the two `addContentListToContentListItems` calls, together with the explanatory example comment, into a private `buildContentListItems(availableContents, notAvailableContents)`. The constructor then calls only that method after `super`. The new public `updateContents` clears `mContentListItems`, calls the same builder, and then calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `DetailedListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available to it.

I considered a finer-grained notification, such as computing inserted and removed ranges. The entries are flattened from two independent lists and the title row comes and goes with the unavailable list. Working out the ranges would be noticeably more code for a list that is small and rarely refreshed. The full data-set notification is simple and correct.

I also considered letting callers append to the existing entries instead of replacing them. That would break the layout guarantee, because available contents would no longer all come before the title. Replacing both lists at once keeps the invariant that the header comment describes.

Edge cases follow the existing rules because the same builder runs. If the new unavailable list is empty, no title row is added. If the available list is empty and the unavailable list is not, the title becomes the first row. Both lists must still be non-null, because `size()` and the for-each loop dereference them; I'll state that contract in the method's comment rather than invent a null policy. `mContentListItems` is cleared before building, so a null available list would leave the adapter empty before the exception is thrown. That matches the documented requirement and is no worse than the constructor's behaviour. `mContext` is already set by the time `updateContents` can be called, so the title lookup is safe.

Here are two concrete cases. Construction with 2 available and 3 unavailable contents gives 6 entries today, and still gives 6 entries in the order content, content, title, content, content, content. A later refresh with 1 available and 0 unavailable contents cannot be done on the same adapter today. With the new method, `mContentListItems` holds a single content entry with no title, `getItemCount` returns 1, and the RecyclerView is told to rebind.

The `mContentListItems` field comment says the list is filled in the constructor, and the class header comment says nothing about replacing the contents, so I'll amend them to mention the refresh path. A test should pin down four things. The constructor output must stay unchanged for the 2-and-3 case. A refresh must replace rather than append. The title must disappear when the new unavailable list is empty. `getItemViewType` must match the rebuilt entries position by position after the refresh.

@@ -3,7 +3,8 @@
  * entry is tagged with a kind that getItemViewType turns into an int view type. onCreateViewHolder
  * builds a view for that type and onBindViewHolder fills it from the entry at the same position,
  * so the entry list, item count and view types always stay in step. Available contents come first
- * with no heading, and unavailable ones follow under a "not available" title.
+ * with no heading, and unavailable ones follow under a "not available" title. Both lists can be
+ * replaced later with updateContents, which rebuilds the entries and refreshes the RecyclerView.
  */
 package com.calvalin.illico.ui.adapter;
 
@@ -34,7 +35,8 @@
     public static final int VIEW_TYPE_CONTENT = 1;
 
     /**
-     * Filled in the constructor; its order is the display order and its size is the item count.
+     * Filled in the constructor and rebuilt by updateContents; its order is the display order and
+     * its size is the item count.
      */
     protected List<ContentListItem> mContentListItems = new ArrayList<>();
 
@@ -66,6 +68,24 @@
         // The parent gets an empty list because rows come from mContentListItems, which
         // getItemCount reads; mContext is usable once super returns.
         super(context,new ArrayList<>());
+        buildContentListItems(availableContents, notAvailableContents);
+    }
+
+    /**
+     * Replaces both content lists and refreshes the RecyclerView. The same rules as at
+     * construction apply: available contents first with no heading, then the "not available"
+     * title and the unavailable contents. Both lists must be non-null.
+     */
+    public void updateContents(List<Content> availableContents, List<Content> notAvailableContents) {
+        mContentListItems.clear();
+        buildContentListItems(availableContents, notAvailableContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of both lists to mContentListItems, available contents first.
+     */
+    private void buildContentListItems(List<Content> availableContents, List<Content> notAvailableContents) {
         addContentListToContentListItems(availableContents,null);
         // Example: 2 available and 3 unavailable contents give 6 entries (content, content, title,
         // content, content, content); with no unavailable contents the title is skipped and the
